Several reply handlers in the iDrive storage class assume that every attribute they expect is present. If a setup reply (server address, account validation, account configuration), a folder-creation reply or a quota reply lacks an attribute such as configstatus, message or totalquota, or carries a quota that is not a number, the handler throws instead of answering. The browse or quota request that was waiting then never gets a callback.

These replies should end cleanly instead. A setup step that cannot continue should fail the pending request the way a failed configuration already does: onFailure when a quota request is waiting, onFolderLoaded when a browse is waiting. This also applies when a setup reply has no tree element at all, which today always answers onFolderLoaded, even when a quota request is waiting. An unusable folder-creation or quota reply, including one with no tree element (which today gets no callback), should give onFailure. Folder-listing replies stay out of scope.

Every setup, folder-creation and quota reply in this class goes through onSuccess, is parsed as XML and is then read through the first tree element's attributes. That read is always written the same way: item(0).getAttributes().getNamedItem(name).getNodeValue(). getNamedItem returns null when the attribute is absent, so any reply that lacks the expected attribute makes the chained call throw a NullPointerException. The catch blocks around each handler only cover ParserConfigurationException, SAXException and IOException, plus JSONException in the quota handler. The null pointer therefore escapes onSuccess entirely, and so does the NumberFormatException that Long.parseLong throws for a non-numeric quota. Whatever invoked onSuccess gets the exception. The delegate probably never hears back about the browse or quota request it is waiting on.

The setup chain is where this hurts most. A validation reply whose tree element carries, say, message and desc but no configstatus crashes on the line that decides configured. The loadFolder or getUserSpace call that started the chain is left hanging. The configuration step has a second variant of the same problem. When message is present but not SUCCESS, the short-circuit or goes on to read desc, and a missing desc crashes there too. The server-address step crashes if webApiServer is absent. If webApiServer is present but empty, it silently stores an empty serverHost and then sends validateAccount to a URL with no host at all.

A second inconsistency sits in the no-tree-element branches. The server-address and validation handlers answer a reply without a tree element with onFolderLoaded unconditionally, even when spaceRequested is true. The caller of getUserSpace then gets a folder-loaded callback for a quota request. The class already has notifySetupFailed, which picks onFailure or onFolderLoaded from spaceRequested, and the parse-failure catches use it. The configuration handler's not-configured branch spells out exactly the same choice inline. So the intended rule for a setup step that cannot continue is already clear from the code; only some branches don't follow it.

The folder-creation and quota handlers have a third gap. When their reply has no tree element, the if simply falls through and no callback is made at all. A missing message attribute in either one crashes, as does a missing or malformed totalquota or usedquota in the quota reply.

My fix is a small private helper, readAttribute, that takes a node and an attribute name. It returns the attribute's value or null when the node does not carry it. Every attribute read in the setup, folder-creation and quota handlers goes through it, and each handler decides explicitly what a null means.

For the server address, I compute the host only when a tree element exists. I accept it only when it is non-null and non-empty. Otherwise notifySetupFailed runs and serverHost keeps its previous (empty) value, so the next loadFolder or getUserSpace starts over with requestServerAddress.

For validation, a null configstatus, or no tree element at all, leads to notifySetupFailed. Any present value keeps today's rule: exactly "SET" means configured, anything else sends configureAccount. I leave configured untouched in the failure case. The field's comment says validation and configuration replies overwrite it, and a reply that says nothing should not pretend to be a verdict.

For configuration, I flip the comparisons to "SUCCESS".equals(...) and "YOUR ACCOUNT IS ALREADY CONFIGURED".equals(...) on the helper's result, so a missing attribute simply matches neither text. The short-circuit still means desc is only looked at when message is not SUCCESS. The inline not-configured branch collapses into a call to notifySetupFailed, which does exactly what it did: onFolderLoaded when a browse is pending, onFailure when a quota is pending. The no-tree branch uses notifySetupFailed too.

For folder creation, msg becomes null when there is no tree element or no message. "SUCCESS".equals(msg) gates the success path, and every other case, including both nulls, reaches onFailure.

For the quota, I read message the same way. Only on SUCCESS do I parse both quotas through a second helper, parseQuota. It returns a Long, or null when the attribute is missing or Long.valueOf rejects it. The JSON with keys Used and Total is built only when both numbers came back; every other path gives onFailure. I keep the order of reading total before used. I also keep the JSON values as plain longs via longValue(), so the string handed to delegate.onSuccess is identical to today's for well-formed replies. A reply with message SUCCESS, usedquota 500 and totalquota 1000 still produces Used 500 and Total 1000.

I considered wrapping the whole of onSuccess in a catch for RuntimeException and routing it to notifySetupFailed. It is tempting because it is short. But it would hide real programming errors, and it would not distinguish the setup steps, whose failure depends on spaceRequested, from folder creation and quota, which always mean onFailure. It would also do nothing for the empty webApiServer case, which throws nothing. Checking each attribute where it is read keeps each handler's outcome explicit. I also considered pulling the whole parse boilerplate into a shared method. That is a larger reshuffle than this problem needs, and the existing catch blocks already do the right thing for unreadable bodies.

A few behaviours visibly change for callers. Previously, a pending quota request whose server-address or validation reply had no tree element got onFolderLoaded; now it gets onFailure. The configuration step's no-tree branch behaves the same way. A folder-creation or quota reply without a tree element now gives onFailure instead of silence. Replies missing attributes or carrying non-numeric quotas now produce callbacks instead of exceptions. Pending browses see no difference in the no-tree case, since they still get onFolderLoaded. Well-formed replies take exactly the same paths as before. The comment on notifySetupFailed needs to cover the new use, and the comments in the server-address, validation, configuration and folder-creation handlers that describe the old branches need rewording. The listing handler, delete, rename and upload paths are untouched; making the listing tolerant of partial items is a separate decision about whether to skip or keep such entries.

Two examples make the difference concrete. Take a validation reply whose tree element has message ERROR and no configstatus, while loadFolder is pending. Today getNamedItem("configstatus") is null and getNodeValue throws out of onSuccess. With the new lines, status is null, notifySetupFailed runs, spaceRequested is false, and the delegate receives onFolderLoaded. Now take a quota reply with message SUCCESS, usedquota 500 and no totalquota. Today it throws; with the new lines, total is null and the delegate receives onFailure. A totalquota of "abc" likewise ends in onFailure instead of an escaping NumberFormatException.

A test should feed onSuccess crafted XML bodies under each opcode with a recording delegate. It should check that a missing configstatus gives onFolderLoaded with spaceRequested false and onFailure after getUserSpace. It should check that an empty webApiServer leaves the next loadFolder asking for the server address again, and that createFolder and quota replies without a tree element give onFailure. It should also check that a complete quota reply still yields the same JSON string as before.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -243,8 +244,9 @@
                 InputSource is= new InputSource(reader);
                 Document doc=builder.parse(is);
                 NodeList nodeList=doc.getElementsByTagName("tree");
-                if(nodeList.getLength()>0) {
-                    serverHost =nodeList.item(0).getAttributes().getNamedItem("webApiServer").getNodeValue();
+                String host=nodeList.getLength()>0 ? readAttribute(nodeList.item(0), "webApiServer") : null;
+                if(host!=null && host.length()!=0) {
+                    serverHost =host;
                     // The chain continues with validation, unless the account is already marked
                     // configured; in that case the pending browse or quota request runs now.
                     if(configured)
@@ -255,12 +257,10 @@
                     else
                         validateAccount();
                 }
-                else{
-                    // With no tree element the chain stops and the delegate gets onFolderLoaded,
-                    // even when a quota request was pending.
-                    if(delegate!=null)
-                        delegate.onFolderLoaded();
-                }
+                else
+                    // With no tree element or no non-empty webApiServer attribute, serverHost stays
+                    // as it was and the pending browse or quota request ends as a setup failure.
+                    notifySetupFailed();
             } catch (ParserConfigurationException e) {
                 // Any parse failure ends the pending request through notifySetupFailed, so the
                 // caller is not left waiting.
@@ -284,10 +284,11 @@
                 InputSource is= new InputSource(reader);
                 Document doc=builder.parse(is);
                 NodeList nodeList=doc.getElementsByTagName("tree");
-                if(nodeList.getLength()>0) {
+                String status=nodeList.getLength()>0 ? readAttribute(nodeList.item(0), "configstatus") : null;
+                if(status!=null) {
                    // The account counts as configured only when configstatus is exactly SET; any
                    // other value sends configureAccount next.
-                   configured = nodeList.item(0).getAttributes().getNamedItem("configstatus").getNodeValue().equals("SET");
+                   configured = status.equals("SET");
                     if (configured)
                          if(!spaceRequested)
                              browseFolder(workingFolder);
@@ -296,10 +297,9 @@
                     else
                         configureAccount();
                 }
-                else{
-                    if(delegate!=null)
-                        delegate.onFolderLoaded();
-                }
+                else
+                    // Without a tree element or its configstatus attribute the chain cannot go on.
+                    notifySetupFailed();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
                 notifySetupFailed();
@@ -323,28 +323,20 @@
                 if(nodeList.getLength()>0) {
                     // Configured when message is SUCCESS, or otherwise when desc reports the
                     // account as already configured; desc is read only in that second case because
-                    // of the short-circuit or.
-                    configured = nodeList.item(0).getAttributes().getNamedItem("message").getNodeValue().equals("SUCCESS") || nodeList.item(0).getAttributes().getNamedItem("desc").getNodeValue().equals("YOUR ACCOUNT IS ALREADY CONFIGURED");
+                    // of the short-circuit or, and a missing attribute matches neither text.
+                    configured = "SUCCESS".equals(readAttribute(nodeList.item(0), "message")) || "YOUR ACCOUNT IS ALREADY CONFIGURED".equals(readAttribute(nodeList.item(0), "desc"));
                     if (configured)
                         if(!spaceRequested)
                             browseFolder(workingFolder);
                         else
                             getUserSpace();
                     else
-                        if(!spaceRequested) {
-                            // On failed configuration, a pending browse is answered with
-                            // onFolderLoaded and a pending quota request with onFailure.
-                            if (delegate != null)
-                                delegate.onFolderLoaded();
-                        }
-                        else
-                            if (delegate != null)
-                                delegate.onFailure();
+                        // On failed configuration, a pending browse is answered with
+                        // onFolderLoaded and a pending quota request with onFailure.
+                        notifySetupFailed();
                 }
-                else{
-                    if(delegate!=null)
-                        delegate.onFolderLoaded();
-                }
+                else
+                    notifySetupFailed();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
                 notifySetupFailed();
@@ -432,18 +424,16 @@
                 InputSource is= new InputSource(reader);
                 Document doc=builder.parse(is);
                 NodeList nodeList=doc.getElementsByTagName("tree");
-                // Success is reported with the path built in createFolder; any other message gives
-                // onFailure.
-                if(nodeList.getLength()>0) {
-                    String msg=nodeList.item(0).getAttributes().getNamedItem("message").getNodeValue();
-                    if(msg.equals("SUCCESS")){
-                        if(delegate!=null)
-                            delegate.onSuccess(file.sourcePath);
-                    }
-                    else
+                // Success is reported with the path built in createFolder; a missing tree element,
+                // a missing message or any other message gives onFailure.
+                String msg=nodeList.getLength()>0 ? readAttribute(nodeList.item(0), "message") : null;
+                if("SUCCESS".equals(msg)){
                     if(delegate!=null)
-                        delegate.onFailure();
+                        delegate.onSuccess(file.sourcePath);
                 }
+                else
+                if(delegate!=null)
+                    delegate.onFailure();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
                 if(delegate!=null)
@@ -480,21 +470,25 @@
                 InputSource is= new InputSource(reader);
                 Document doc=builder.parse(is);
                 NodeList nodeList=doc.getElementsByTagName("tree");
-                if(nodeList.getLength()>0) {
-                    String msg=nodeList.item(0).getAttributes().getNamedItem("message").getNodeValue();
-                    if(msg.equals("SUCCESS")){
-                        long total = Long.parseLong(nodeList.item(0).getAttributes().getNamedItem("totalquota").getNodeValue());
-                        long used = Long.parseLong(nodeList.item(0).getAttributes().getNamedItem("usedquota").getNodeValue());
-                        JSONObject space=new JSONObject();
-                        space.put("Used",used);
-                        space.put("Total",total);
-                        if(delegate!=null)
-                            delegate.onSuccess(space.toString());
-                    }
-                    else
-                        if(delegate!=null)
-                            delegate.onFailure();
+                String msg=nodeList.getLength()>0 ? readAttribute(nodeList.item(0), "message") : null;
+                Long total=null;
+                Long used=null;
+                if("SUCCESS".equals(msg)){
+                    total = parseQuota(readAttribute(nodeList.item(0), "totalquota"));
+                    used = parseQuota(readAttribute(nodeList.item(0), "usedquota"));
                 }
+                // A missing tree element, a message other than SUCCESS, or a quota value that is
+                // missing or not a whole number gives onFailure.
+                if(total!=null && used!=null){
+                    JSONObject space=new JSONObject();
+                    space.put("Used",used.longValue());
+                    space.put("Total",total.longValue());
+                    if(delegate!=null)
+                        delegate.onSuccess(space.toString());
+                }
+                else
+                    if(delegate!=null)
+                        delegate.onFailure();
 
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -562,7 +556,24 @@
         URL uri = myApp.toUrl(String.format("https://%s/evs/configureAccount",this.serverHost));
         startRequest(uri,IDriveRequestCode.sConfigureAccount.getValue(),this.buildBody("enctype=default"),null,"POST",null);
     }
-    // Ends the pending browse or quota request when a setup reply cannot be read.
+    // Value of the named attribute of a reply element, or null when the element does not carry it.
+    private static String readAttribute(Node node, String name){
+        Node attribute=node.getAttributes().getNamedItem(name);
+        return attribute==null ? null : attribute.getNodeValue();
+    }
+    // Reads a quota attribute as a number; null when it is missing or not a whole number.
+    private static Long parseQuota(String value){
+        if(value==null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Ends the pending browse or quota request when a setup reply cannot be read or lacks the
+    // element or attribute its step needs.
     private void notifySetupFailed(){
         if (delegate != null) {
             if (spaceRequested) delegate.onFailure(); else delegate.onFolderLoaded();
